Loading the gallery folders fails completely as soon as one media store row has no path, or has an empty one: the scan throws and the user gets no folders, although every other image is fine. The same happens when the media store gives no answer at all to the query.

Rows whose path gives no folder should be left out while all remaining images load and group as they do today. If the store cannot be queried, the result should be an empty folder list. Folder names, order, counts and covers for ordinary images must not change.

The scan works in two stages. queryImagePaths walks a cursor and collects one path string per row, and loadImageFolders derives a folder name from each path and groups the images under those names. Both stages assume that every row carries a proper path and that the cursor exists. Neither is guaranteed: ContentResolver.query is documented to return null in some cases, and a string column in a cursor may hold null or an empty string.

I start with the null path. The loop around cursor.getString(0) adds whatever it receives to picPathList, so a null goes into the list unnoticed. It then reaches new File(picList.get(i)) in the loading loop, and the File constructor throws a NullPointerException for a null name. For the two rows "/sdcard/DCIM/a.jpg" and null, the present code therefore returns nothing, even though the first row is perfectly usable. With the new lines the null row is skipped while reading, and the result is one folder named DCIM with one image and the cover "file:///sdcard/DCIM/a.jpg".

The empty path fails differently. new File("") is accepted, and its absolute path is the working directory, which is "/" for an Android app. Splitting "/" on "/" gives an array of length 0, because Java drops trailing empty strings, so pathArray[pathArray.length - 2] asks for index -2 and throws an ArrayIndexOutOfBoundsException. The check pathArray != null in that return statement does not help, since split never returns null. What needs checking is the length.

That also shows something about the cover. The present expression tests whether the first path of a folder is empty and, if so, takes the last one. But an empty path can never get into a folder, because deriving its folder name throws before any grouping takes place. The fallback is an attempt at this very edge case, placed too late to have any effect. Once empty paths are dropped while reading, the first path is always non-empty, so the cover can simply be "file://" plus that path. For any input that loads today the value is identical, and the comment beside it has to stop promising the last image.

I put the main filter in queryImagePaths and not in loadImageFolders, because the bad value enters there and the loading code goes through the path list more than once. Filtering later would mean repeating the test in each loop. TextUtils.isEmpty covers null and empty together and is already used in this class, so no import changes. Only the affected row is skipped with continue. Wrapping the whole load in a catch block would be shorter, but it would still lose all the good images because of one bad row, which is the actual complaint.

There is still the question of a path that is not empty but has no folder, in practice just "/". It passes the emptiness test and would run into the same negative index. So folderNameOf returns null when the split gives fewer than two segments, and the loop that fills folderNameList skips such a name. The skip is necessary there and not just tidy: the names go on into a TreeSet, which uses natural ordering and refuses null. The matching loop needs no new condition, because it calls equals on the folder's own name, and a non-null name never equals null. I want a short comment at that spot so that nobody turns the comparison round later.

An image lying directly in the root, such as "/a.jpg", deserves a deliberate decision. It splits into an empty string and "a.jpg", two segments, so it gets the empty folder name today. A nameless folder is not pretty, but the image is real and can be picked, and hiding it would be a change in results that this task does not ask for. The length limit of two keeps it exactly as it is, and I write the case down in the description of folderNameOf so that null and the empty string are not confused.

For the missing cursor, the call to moveToNext currently throws a NullPointerException. Returning the still empty picPathList right after the query is enough: the loading code then has no paths, creates no folders and returns an empty list. I prefer that to returning null from queryImagePaths, even though the caller has a null check, because an empty list is already what a device without images produces. There is nothing to close in this case, so the early return leaks nothing, and the normal way out still reaches cursor.close().

On the calling side, FolderLoadThread takes the returned list directly from loadImageFolders. The signature stays as it is, and the list is never null. An empty one is already possible today when the store holds no images, so that class probably copes with it; this is still worth a quick check. Judging by its name it works off the main thread, where an uncaught exception would probably bring down the whole app, which makes the present failure worse than an empty screen.

Tests should feed a stubbed cursor through the content resolver. A null row and an empty row between two good ones should leave both good images with the correct count and cover. A row holding only "/" should be left out, and "/a.jpg" should still land in the folder with the empty name. A null cursor and a cursor with nothing but unusable rows should both give an empty list. Finally, a plain set of images in two folders should pin the sorted folder order and the first image as cover, to show that ordinary galleries are untouched.

@@ -21,6 +21,10 @@
 public class ImageFolderScanner {
 	/**
 	 * 加载图库文件夹
+	 * <p>
+	 * 路径为空或无法得出文件夹的图片记录会被跳过，不影响其余图片
+	 * 
+	 * @return 文件夹集合；没有可用图片或图库无法查询时为空集合，不会为 null
 	 */
 	public static  List loadImageFolders(){
 		List<ImageFolder> folderList = new ArrayList<ImageFolder>();
@@ -29,7 +33,13 @@
 		if (picList != null) {
 			Set<String> folderShowSet = new TreeSet<String>();// 防止文件夹名冲突，以树集重复为覆盖特点
 			for (int i = 0; i < picList.size(); i++) {
-				folderNameList.add(folderNameOf(new File(picList.get(i)).getAbsolutePath()));// 根据路径，获取所有文件夹目录
+				String picFolderName = folderNameOf(new File(picList.get(i)).getAbsolutePath());
+				// A path without a folder cannot be grouped, and the TreeSet does not accept null,
+				// so leave out this image only.
+				if (picFolderName == null) {
+					continue;
+				}
+				folderNameList.add(picFolderName);// 根据路径，获取所有文件夹目录
 			}
 			for (int i = 0; i < folderNameList.size(); i++) {
 				folderShowSet.add(folderNameList.get(i));
@@ -45,6 +55,8 @@
 			// the number of images.
 			for (int i = 0; i < folderList.size(); ++i) {// i从0到文件夹集合的最大长度
 				for (int j = 0; j < picList.size(); ++j) {
+					// folderNameOf gives null for a path without a folder. Calling equals on the
+					// folder's own name, which is never null, keeps such a path out of every folder.
 					if (folderList.get(i).name.equals(folderNameOf(new File(picList.get(j))
 							.getAbsolutePath())))
 						folderList.get(i).imagePaths.add(picList.get(j));
@@ -53,7 +65,8 @@
 				folderList.get(i).imageCount = folderList.get(i).imagePaths.size();// 该层文件夹图片数量
 				// Each folder has at least one path here, because its name came from a path and is
 				// matched with the same folderNameOf call, so get(0) is in range.
-				folderList.get(i).coverUri = TextUtils.isEmpty((CharSequence) folderList.get(i).imagePaths.get(0)) ? "file://" + folderList.get(i).imagePaths.get(folderList.get(i).imagePaths.size() - 1) : "file://" + folderList.get(i).imagePaths.get(0);// 封面路径：默认取第一张图片，其路径为空时取最后一张
+				// Empty paths are dropped while reading the cursor, so the first one is usable.
+				folderList.get(i).coverUri = "file://" + folderList.get(i).imagePaths.get(0);// 封面路径：取第一张图片
 			}
 		}
 		return folderList;
@@ -63,18 +76,24 @@
 	/**
 	 * 拆分文件夹名
 	 * 
-	 * @return 最里层的文件夹名
+	 * @return 最里层的文件夹名；图片直接位于根目录时为空字符串，路径中没有文件夹时为 null
 	 */
 	private static String folderNameOf(String picPath) {
 		String start = "/";
 		// Takes the second-to-last segment: "/sdcard/DCIM/a.jpg" splits into ["", "sdcard",
-		// "DCIM", "a.jpg"] and gives "DCIM".
+		// "DCIM", "a.jpg"] and gives "DCIM". "/a.jpg" splits into ["", "a.jpg"] and gives "".
 		String[] pathArray = picPath.split(start);
-		return pathArray != null ? pathArray[pathArray.length - 2] : null;// 返回最里层的文件夹名
+		// "/" alone splits into an empty array, so there is no second-to-last segment to take.
+		if (pathArray.length < 2) {
+			return null;
+		}
+		return pathArray[pathArray.length - 2];// 返回最里层的文件夹名
 	}
 
 	/**
-	 * 查询外部存储中所有图片的路径
+	 * 查询外部存储中所有图片的路径，跳过路径为空的记录
+	 * 
+	 * @return 图片路径集合，其中没有 null 或空字符串；图库无法查询时为空集合
 	 */
 	private static ArrayList<String> queryImagePaths() {
 		// The Intent is built only to get the external images content URI for the query.
@@ -85,8 +104,16 @@
 		Cursor cursor = PhotoApplication.getAppContext()
 				.getContentResolver()
 				.query(imageUri, projection, null, null, null);
+		// The resolver may return null instead of an empty cursor when the store cannot answer.
+		if (cursor == null) {
+			return picPathList;
+		}
 		while (cursor.moveToNext()) {
 			String picPath = cursor.getString(0);
+			// A row can lack its path; skip that row only, so the other images still load.
+			if (TextUtils.isEmpty(picPath)) {
+				continue;
+			}
 			picPathList.add(picPath);
 		}
 		cursor.close();
